The creator for the AccountViewModel factory function is harder to read than it should be. The function it hands out is a separate private class that exists only to carry the scope, so a reader has to follow two invoke methods to see what happens when. Make it readable in one spot, while keeping resolution deferred until the function is called and each call building a new AccountViewModel.

SnapshotFactoryLambda is a function object whose invoke takes a Scope and a ParametersHolder and returns a () -> AccountViewModel. Today it does that by constructing SnapshotFactory, a private nested class that implements () -> AccountViewModel, stores the scope in a private property, and builds the view model in its own invoke. That class is a closure written by hand: it has one captured value and one method, and its only construction is the return statement just above it. The cost is in reading. Two methods called invoke sit one inside the other's object, and the important fact, that nothing is resolved until the second one runs, is split between a comment on the first and a KDoc block on the second.

Kotlin already has the construct this class imitates. If the outer invoke returns a lambda whose body is the AccountViewModel constructor call, the scope parameter is captured directly and the deferral is visible from the braces. I considered keeping the class and only giving it a clearer name, but the indirection would remain. A local named function returned by reference would also work, yet it introduces a name that is used once and says nothing the return type does not. The outer object stays as it is, because it is the creator passed to the binding and its name and signature are not the problem.

The one thing to get right is the moment of resolution. The scope.get() calls must stay inside the lambda. If they were pulled into locals in front of it, every call of the returned function would reuse the same arguments, and a missing binding would fail when the function is requested instead of when it is called. The type arguments are still inferred from the AccountViewModel constructor parameters, since the constructor call itself is unchanged, so each lookup asks for the same type in the same order.

Take a scope where every binding exists. Under the present lines, invoking SnapshotFactoryLambda gives a SnapshotFactory, and calling that twice gives two distinct AccountViewModel objects. Under the new lines the first step gives a lambda, and calling it twice again gives two distinct objects. Now take a scope that lacks one of the seven dependencies. In both forms the first step succeeds and the failure appears only when the returned function is called. The only difference I expect is cosmetic: a stack trace no longer mentions SnapshotFactory.

The class is private to the object, so no caller can depend on it, and the declared return type stays () -> AccountViewModel. The two existing explanations need to become one comment beside the lambda, covering the captured scope, the new instance per call and the late failure. A test worth having would request the function from a scope with a missing dependency, assert that this succeeds, and then assert that calling it throws. A second one would check that two calls return different instances.

@@ -244,19 +244,12 @@
 
     object SnapshotFactoryLambda : (Scope, ParametersHolder) -> () -> AccountViewModel {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): () -> AccountViewModel {
-            // Returns a function rather than a view model. The scope is captured now, and
-            // resolution is deferred until the function is called.
-            return SnapshotFactory(scope)
-        }
-
-        private class SnapshotFactory(private val scope: Scope) : () -> AccountViewModel {
-            /**
-             * Each call resolves all seven constructor arguments from the captured scope by their
-             * inferred types and returns a new AccountViewModel. A missing binding fails here, at
-             * call time.
-             */
-            override fun invoke(): AccountViewModel {
-                return AccountViewModel(
+            // Returns a function rather than a view model. The lambda captures the scope, and each
+            // call resolves all seven constructor arguments by their inferred types and returns a
+            // new AccountViewModel. Keep the lookups inside the lambda, so that a missing binding
+            // fails at call time and not when the function is requested.
+            return {
+                AccountViewModel(
                     scope.get(),
                     scope.get(),
                     scope.get(),
